The image loader writes every downloaded picture into the local image cache but never reads it back. Each time a tool icon or picture is shown it is fetched again over the network, and when the device is offline the callback gets null even though a copy is sitting on disk. Images should come from the local copy while it is reasonably fresh, and be downloaded again only when there is no usable copy or it has grown old. When a download fails, an older copy should still be shown. Damaged cache entries should not block a fresh download.

Today `doInBackground` always goes straight to the network. It normalises the address, opens an `HttpURLConnection` with the stored cookies, decodes the stream with an options object set to `ALPHA_8`, purgeable and input-shareable, and then writes the bitmap as PNG under a name built from `MD5.getMD5Str(imageURL)` plus ".png". Nothing ever looks at that file again, so the cache is write-only. It costs disk space and buys nothing. Every grid cell of the online tools and every image view pays a full round trip, and any `IOException` while connecting or reading ends with a logged tag and a null bitmap handed to `imageLoad`.

The gap is in this class, not in its callers. They only pass a context, an optional dialog, a URL and a listener, and they get the result through the callback (the method itself always returns null). So the lookup belongs inside the background task, before the connection is opened. Keeping it there means every caller benefits without changes, and the disk read stays off the main thread, next to the download it replaces.

The first subtlety is where the cached bytes actually live. The write path builds `f` under `AppConstants.APP_IMAGE_CACHE_DIR`. It only writes to `f` directly when its path contains "/HUAWEI/ImageCache/". Otherwise it calls `BaseApplication.getAppContext().openFileOutput(f.getName(), Context.MODE_PRIVATE)`, so the data lands in the app's private files directory under the same name. A reader that only checked `f` would miss every private entry. I therefore pull the path test out into one small predicate that both the writer and the reader use. A lookup helper resolves the same name to `getFileStreamPath(f.getName())` when the path is not the shared one. That way the two sides cannot drift apart if the marker ever changes.

The second subtlety is decoding. The network decode builds its options inline. If the cache decode built its own, a cached image could come back in a different configuration than a fresh one, and callers would see different bitmaps depending on timing. I move the four option lines into one factory method and use it on both paths. The network path keeps exactly the settings it has today.

Freshness matters because the server may replace an image behind the same URL. Since the file name derives only from the URL, a cache without expiry would show an outdated icon forever. I use the file's `lastModified` with a fixed age of seven days. Older entries are treated as a miss for the normal lookup. Rewriting the entry through `FileOutputStream` or `openFileOutput` truncates and rewrites the file, so a successful download resets its age. I considered a conditional request with `If-Modified-Since` instead. That would still need a connection every time and would do nothing for the offline case, which is half the point here.

An expired entry is still better than nothing when the network fails. So the reader takes a flag that says whether an expired copy is acceptable. The up-front lookup refuses expired entries. After the try/finally, if `bitmap` is still null because a `MalformedURLException`, `IOException` or `IllegalArgumentException` was caught, I ask again with expired copies allowed. Only when that also finds nothing does the callback get null, as today.

There is a second failure mode inside the try. The download can succeed, but `decodeStream` returns null, for example when the server answers with an HTML page. Today the code goes on creating the directory, the ".nomedia" marker and the cache file, then skips the write because `bitmap` is null. In the private case, `openFileOutput` has by then already created an empty file. With a reader in place, such empty entries would have to be skipped on every lookup. I return right after a failed decode instead, offering the stale cache as the result, so no empty entry is created. The `in` stream is already closed at that point, and the finally block still runs `queitClose` on both streams, which is harmless for a closed stream and for a null `output`.

The reader itself is defensive about what it finds. It ignores anything that is not a regular file or has zero length. That covers empty placeholders left by the existing `createNewFile` call on the shared path and by `openFileOutput` in the private case. It decodes with `BitmapFactory.decodeFile`, which returns null rather than throwing on garbage. If that decode fails, the entry is deleted so the next call downloads cleanly instead of tripping over the same broken file. A failed delete is only logged under `TAG`, which keeps to the file's habit of logging and moving on.

A null `imageURL` needs care so the existing behaviour does not change. Today `URI.create(null)` throws a `NullPointerException` that none of the catch blocks handle. I do not want the new lookup to hide or change that, nor to hand null to `MD5.getMD5Str`, whose handling of it I would still have to check. So the reader returns null at once for a null address and the task proceeds as before.

Two examples make the difference concrete. Suppose an icon was downloaded two days ago and now lives in the private files directory. Under the present lines a second display opens a new connection, waits up to the 30000 ms timeouts, decodes and rewrites the same PNG. Under the new lines the lookup resolves the private file, sees it is younger than seven days, decodes it and returns it without touching the network. Now suppose the entry is ten days old and the device is offline. Today `conn.connect()` or `getInputStream()` throws, "IOException" is logged and the listener receives null. With the change the fresh lookup declines the old entry, the download fails the same way, and the fallback returns the ten-day-old bitmap.

Some edges remain. If the device clock moved backwards, `lastModified` can lie in the future. The age difference is then negative and the entry counts as fresh until the clock catches up, which seems acceptable. A cache hit still runs `onPreExecute` and `onPostExecute`, so a passed dialog flashes briefly, exactly as it would for a fast download. The trailing `bitmap != null` check before `compress` becomes always true after the early return. I leave it, since it is cheap and guards the write if the code around it changes later.

Nothing else in the class has to change. The public signature of `loadBitmap`, its null return and the message posted to the `Handler` all stay as they are. I only widen its comment and the comment of `doInBackground` so they no longer claim the image always comes from the network. The on-disk name, format and location are unchanged, so entries written by the current code are picked up as soon as this is in place.

A test should pin down five cases. First, a fresh entry in either location is returned without a connection. Second, an entry older than the limit triggers a download and is rewritten with a new modification time. Third, when the connection fails, an expired entry is returned, while a missing one still yields null. Fourth, a zero-length or corrupt file is never returned and a corrupt one is deleted. Fifth, an undecodable response creates no new cache entry.

@@ -30,8 +30,87 @@
     /** 使用的标签 */
     protected static final String TAG = "AsyncBitmapLoader";
     
+    /** 本地缓存的有效期（毫秒），超过后重新从网络下载 */
+    private static final long CACHE_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
+    
+    /** 外部存储上图片缓存目录的路径特征 */
+    private static final String SHARED_CACHE_PATH = "/HUAWEI/ImageCache/";
+    
+    /**
+     * 创建解码图片使用的参数，网络图片和本地缓存使用同样的配置
+     * 
+     * @return 解码参数
+     */
+    private static BitmapFactory.Options createDecodeOptions()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
+    }
+    
+    /**
+     * 判断缓存文件是否位于外部存储的图片缓存目录
+     * 
+     * @param f 缓存文件
+     * @return 位于外部缓存目录时返回 true，否则写入应用私有目录
+     */
+    private static boolean isSharedCachePath(File f)
+    {
+        return f.toString().contains(SHARED_CACHE_PATH);
+    }
+    
+    /**
+     * 取得图片缓存实际写入的位置：外部缓存目录中的文件，或应用私有目录中的同名文件
+     * 
+     * @param imageURL 地址
+     * @return 缓存文件
+     */
+    private static File getCacheFile(String imageURL)
+    {
+        File f = new File(AppConstants.APP_IMAGE_CACHE_DIR + MD5.getMD5Str(imageURL) + ".png");
+        if (isSharedCachePath(f))
+        {
+            return f;
+        }
+        return BaseApplication.getAppContext().getFileStreamPath(f.getName());
+    }
+    
+    /**
+     * 从本地缓存读取图片，无法解码的缓存文件会被删除
+     * 
+     * @param imageURL 地址
+     * @param allowExpired 是否接受已过期的缓存
+     * @return 缓存的图片，缓存不存在、已过期或无法解码时返回 null
+     */
+    private static Bitmap readFromCache(String imageURL, boolean allowExpired)
+    {
+        if (imageURL == null)
+        {
+            return null;
+        }
+        File cache = getCacheFile(imageURL);
+        if (!cache.isFile() || cache.length() <= 0)
+        {
+            return null;
+        }
+        if (!allowExpired && System.currentTimeMillis() - cache.lastModified() > CACHE_EXPIRE_TIME)
+        {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cache.getAbsolutePath(), createDecodeOptions());
+        if (bitmap == null && !cache.delete())
+        {
+            Log.i(TAG, "delete broken cache failed");
+        }
+        return bitmap;
+    }
+    
     /**
      * 创建异步Task，加载图片
+     * 优先使用本地未过期的缓存，缓存缺失或过期时从网络下载；
+     * 下载失败时退回使用已过期的缓存
      * 
      * @param context 上下文
      * @param dialog 进度对话框
@@ -59,11 +138,17 @@
         {
             
             /**
-             * 后台从网络加载图片并保存到本地缓存目录
+             * 后台优先读取本地缓存，缓存缺失或过期时从网络加载图片并保存到本地缓存目录
              */
             @Override
             protected Bitmap doInBackground(String... params)
             {
+                // 优先使用本地未过期的缓存
+                Bitmap cached = readFromCache(imageURL, false);
+                if (cached != null)
+                {
+                    return cached;
+                }
                 Bitmap bitmap = null;
                 InputStream in = null;
                 FileOutputStream output = null;
@@ -79,12 +164,13 @@
                     conn.setRequestProperty("cookie", ConfigManager.getLocalCookies());
                     conn.connect();
                     in = conn.getInputStream();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                    bitmap = BitmapFactory.decodeStream(in, null, createDecodeOptions());
                     in.close();
+                    if (bitmap == null)
+                    {
+                        // 下载内容无法解码时不写缓存，退回使用已有的（可能已过期的）缓存
+                        return readFromCache(imageURL, true);
+                    }
                     File dir = new File(AppConstants.APP_IMAGE_CACHE_DIR);
                     if (!dir.exists() && !dir.mkdirs())
                     {
@@ -118,7 +204,7 @@
                     if(!ispath){
                     	Log.i("ispath---", ispath+"");
                     }
-                    if(!f.toString().contains("/HUAWEI/ImageCache/")){
+                    if(!isSharedCachePath(f)){
                     output = BaseApplication.getAppContext().openFileOutput(f.getName(), Context.MODE_PRIVATE);
                     }else{
                     	output = new FileOutputStream(f);	
@@ -150,6 +236,11 @@
                 {
                     FileUtil.queitClose(output);
                     FileUtil.queitClose(in);
+                }
+                if (bitmap == null)
+                {
+                    // 网络不可用等情况下，退回使用已过期的缓存
+                    bitmap = readFromCache(imageURL, true);
                 }
                 return bitmap;
             }
